Reviewers can only audit enterprise analysis reports one at a time today, through the per-id audit endpoint. When several reports need the same decision, the client has to send one request per report and repeat the same audit body each time. We want one call that applies a single audit decision to a list of reports. Every report should still go through exactly the same service audit logic as the single endpoint. Blank or repeated ids should not cause double audits, and a request that names no report should be refused.

The controller adds two endpoints on top of the generic CRUD ones. `generateReport` forwards a validated `ReportGenerateReq`. `auditReport` takes one `id` from the path plus a validated `AuditSubmitReq` and forwards both to `enterpriseReportService.auditReport`. There is no way to audit more than one report per request, so a client that wants to approve a batch must loop on its side. A POST to `/audit` without an id segment matches nothing in this controller.

I want the batch path to reuse `auditReport(id, req)` and not a new service method. Whatever checks the service applies to a single audit then apply unchanged to every report in the batch. The controller also only calls what it already calls, and it needs nothing new from the service. A request-body wrapper that holds ids and the audit together would need a new model type outside this class. Keeping the ids in a `@RequestParam List<Long> ids` and the existing `AuditSubmitReq` as the validated body keeps the body contract identical to the single endpoint. It does mean one more Spring import and the `java.util` collection imports. The parameter relies on the compiled parameter name, just as `@PathVariable Long id` already does.

Input cleanup matters here. Spring turns `ids=3,3,7` into `[3, 3, 7]`. If that list were forwarded as is, report 3 would be audited twice, and the service probably rejects or double-records the second audit. I collect the ids into a `LinkedHashSet`, which drops duplicates but keeps the order in which ids first appear, so the audits run in the order the client sent them. An empty element such as in `ids=1,,2` can convert to null, so nulls are skipped and never reach the service. A present but empty `ids=` converts to an empty list, which passes Spring's required check. After cleanup I reject an empty set with an `IllegalArgumentException` rather than silently doing nothing. Otherwise a client bug would look like a successful audit. The mapping `/audit` has one segment while `/{id}/audit` has two, so the new route cannot capture single-audit requests.

The loop is not atomic. Each `auditReport` call probably runs in its own service transaction. If the third id fails, the first two stay audited and the exception propagates, so later ids are not touched. I state this in the method comment so nobody assumes all-or-nothing. A transactional batch would need a new service method, which is out of scope for this class. The two existing endpoints keep their signatures, paths and behaviour.

Some comments also need updating. The file header says two extra POST endpoints forward to the service, and the field comment says the service field is used only by the two extra endpoints. Both become false, so both are reworded to cover the batch endpoint.

For tests, POST `/illegal/checkpoint/enterprise-report/audit?ids=3,3,7` with a valid body should call `auditReport(3, req)` and then `auditReport(7, req)`, exactly once each. `ids=` or `ids=,` should end in the `IllegalArgumentException` with no service call. An invalid `AuditSubmitReq` should fail validation before any id is processed. A mocked failure on the second id should leave the first audit call made and no call for the third. The existing `/{id}/audit` route should still resolve to the single audit.

@@ -1,9 +1,13 @@
 /*
  * Enterprise analysis report controller. The generic CRUD endpoints come from BaseController, and
- * two extra POST endpoints forward to the service: one generates a report from a request body, and
- * one submits an audit for an existing report by id.
+ * three extra POST endpoints forward to the service: one generates a report from a request body, one
+ * submits an audit for an existing report by id, and one applies the same audit to several reports.
  */
 package top.aldanix.admin.illegal.checkpoint.controller;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -14,6 +18,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import top.aldanix.admin.common.base.controller.BaseController;
@@ -36,8 +41,8 @@
 @RequiredArgsConstructor
 public class IlcptEnterpriseReportController extends BaseController<IlcptEnterpriseReportService, IlcptEnterpriseReportResp, IlcptEnterpriseReportDetailResp, IlcptEnterpriseReportQuery, IlcptEnterpriseReportReq> {
 
-    // Final field injected by the Lombok-generated constructor and used only by the two extra
-    // endpoints.
+    // Final field injected by the Lombok-generated constructor and used only by the extra endpoints
+    // for generating and auditing reports.
     private final IlcptEnterpriseReportService enterpriseReportService;
 
     // Returns no body, so no report id reaches the caller here. The request is validated first, so
@@ -55,4 +60,25 @@
     public void auditReport(@PathVariable Long id, @Validated @RequestBody AuditSubmitReq req) {
         enterpriseReportService.auditReport(id, req);
     }
+
+    // Applies one audit decision to several reports in the order their ids first appear. Blank and
+    // repeated ids are ignored, and a request that names no report is rejected. Each id is handed to
+    // auditReport separately, so whatever the service checks for a single audit applies to each one;
+    // a failure stops the loop, and reports audited before it keep their result.
+    @Operation(summary = "批量审核研判报告")
+    @PostMapping("/audit")
+    public void batchAuditReport(@RequestParam List<Long> ids, @Validated @RequestBody AuditSubmitReq req) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("请选择要审核的研判报告");
+        }
+        for (Long id : distinctIds) {
+            enterpriseReportService.auditReport(id, req);
+        }
+    }
 }
